The address form sends the wrong region when a province, city or county name contains a hyphen. The request fields are recovered from the displayed area text by cutting it at every "-", so such a name is broken up, parts land in the wrong field, and the county can be dropped. Editing an existing address without touching its area can damage it in the same way.

Send the province, city and county exactly as they were picked or loaded. The area text on screen and the requests for names without hyphens must stay as they are.

The form treats the text in tvArea as its only record of the chosen area. Both the edit prefill and the picker callback join the names with "-", and submitAddress calls area.split("-") to get the parts back. That works only while no name contains the separator. Once one does, the joined text is ambiguous, and the split has no means of telling a separator from a hyphen that belongs to a name.

Take an address with province "Emilia-Romagna", city "Bologna" and an empty county. The text is "Emilia-Romagna-Bologna", which splits into three parts, so today the request carries province "Emilia", city "Romagna" and county "Bologna". With province "Auvergne-Rhône-Alpes" and city "Lyon" there are four parts. The size == 3 test then fails, and the request has province "Auvergne", city "Rhône" and county "", so the real city is lost. Nothing in these lines detects either case, so the wrong values are sent silently.

The edit path is the more harmful one. AddressManageActivity opens this page with an existing address in the "edit" extra, and the prefill flattens that address into the same joined text. A user who corrects only a phone number would therefore still send a broken province and city for a hyphenated area. The correct values are available separately in the address object at that moment, so losing them is avoidable.

I want to keep the three parts as separate values from the moment they are known. Three string properties hold them, and one small function, selectArea, stores them and returns the display text. Both the prefill and the picker callback go through it, so the text and the stored parts are always set from the same arguments. It also puts the rule about leaving out an empty county in one place, where at present each of the two callers has its own version of it.

A different separator would be a smaller change, but it would either alter what the user sees or merely move the ambiguity to another character. Limiting the number of splits does not help either, because the extra hyphen can sit in any of the three names. Looking the names up again in the picker lists at submit time would depend on the city list having loaded, and a prefilled address might not match any entry in it. Storing the parts avoids all of these problems.

With the new lines, the "Emilia-Romagna" example still displays "Emilia-Romagna-Bologna", but the request has province "Emilia-Romagna", city "Bologna" and county "". For plain names such as "Guangdong", "Shenzhen" and "Nanshan", the text is "Guangdong-Shenzhen-Nanshan" and the three request fields are the same as today. An empty county still produces a two-part text and an empty county field. I keep the string templates around the address properties, so a null value is still rendered as "null", as it is now. Whether the server ever returns one is a separate question that I leave alone.

The check for a missing area probably still works on the displayed text, and that remains sound. selectArea always returns at least the "-" between province and city, so the text is non-empty whenever an area has been set, and the stored parts are set in the same call. The properties start as empty strings, which should never be sent as long as that check runs before the parameters are built. The comments that describe splitting the text also have to change, since they would otherwise describe something that no longer happens.

A test should pin down the request parameters rather than just the label. It should cover a hyphenated province without a county, a hyphenated county, and an ordinary three-part area, each both picked and prefilled. The most valuable case is opening a hyphenated address for editing, leaving the area alone and submitting, with province, city and county expected to come out exactly as they went in. A second pick after a prefill should also replace all three parts, including resetting the county to empty when the new area has none.

@@ -3,7 +3,7 @@
  * presence switches titles, button text and the request used. On start it fills the form from that
  * address and fetches the city list, which initPicker turns into three parallel, index-aligned
  * lists for a province-city-county picker. Picking writes "province-city[-county]" into tvArea,
- * and submitAddress later splits that text on "-" back into request fields. A successful add or
+ * while the three parts are also kept separately for submitAddress to send. A successful add or
  * edit returns RESULT_OK and closes the page.
  */
 package com.lansavel.lansavel.view.activity
@@ -49,6 +49,13 @@
      * Non-null means edit mode.
      */
     private var editData: AddressInfo.DataBean? = null
+    /**
+     * The parts of the area shown in tvArea, set together with that text through selectArea. They
+     * are kept apart because a name may itself contain "-".
+     */
+    private var selectedProvince = ""
+    private var selectedCity = ""
+    private var selectedCounty = ""
 
     override fun setLayout() = R.layout.activity_add_address
     override fun init(binding: ActivityAddAddressBinding?, savedInstanceState: Bundle?) {
@@ -67,14 +74,7 @@
             binding?.etName?.setText(it.name)
             binding?.etPhone?.setText(it.mobile)
             binding?.etAddressDetail?.setText(it.address)
-            binding?.tvArea?.text = StringBuilder().apply {
-                append("${it.province}-${it.city}")
-                // The county part is added only when its text is non-empty, giving the same two-
-                // or three-part format the picker writes.
-                if ("${it.county}".length > 0) {
-                    append("-${it.county}")
-                }
-            }
+            binding?.tvArea?.text = selectArea("${it.province}", "${it.city}", "${it.county}")
             //true 代表海外
             binding?.slideSwitch?.inviteStatues = it.isChina == 0
         }
@@ -142,14 +142,10 @@
         showLoading()
         "当前选择：${if (isChina == 0) "海外" else "国内"}".toast()
 
-        // Relies on tvArea holding at least two "-"-separated parts, which both the picker and the
-        // edit prefill produce; a third part becomes the county.
-        val areaList = area.split("-")
-
         val params = HashMap<String, String>()
-        params["province"] = areaList[0]
-        params["city"] = areaList[1]
-        params["county"] = if (areaList.size == 3) areaList[2] else ""
+        params["province"] = selectedProvince
+        params["city"] = selectedCity
+        params["county"] = selectedCounty
         params["address"] = addressDetail
         params["mobile"] = phone
         params["name"] = name
@@ -180,6 +176,17 @@
     }
 
 
+    /**
+     * Remembers the parts of the chosen area and returns the "province-city[-county]" text to show.
+     */
+    private fun selectArea(province: String, city: String, county: String): String {
+        selectedProvince = province
+        selectedCity = city
+        selectedCounty = county
+        // The county part is added only when it is non-empty.
+        return if (county.isNotEmpty()) "$province-$city-$county" else "$province-$city"
+    }
+
     private fun initPicker(cityList: List<CityInfo.DataBean.ProvinceBean>) {
         //条件选择器
         pvOptions = OptionsPickerView.Builder(this, OptionsPickerView.OnOptionsSelectListener { options1, options2, options3, v ->
@@ -189,15 +196,7 @@
             // is why those lists must stay aligned with options1Items.
             val twoStr = options2Items[options1][options2]
             val threeStr = options3Items[options1][options2][options3]
-            val areaStr = StringBuilder().apply {
-                append("$oneStr-$twoStr")
-                // The county is appended only when the selected bean's string form is non-empty.
-                if (threeStr.toString().isNotEmpty()) {
-                    append("-$threeStr")
-                }
-            }
-            // This text is what submitAddress later splits and validates.
-            binding.tvArea.setText(areaStr)
+            binding.tvArea.setText(selectArea("$oneStr", "$twoStr", "$threeStr"))
         })
                 .setDividerColor(Color.GRAY)
                 .setOutSideCancelable(false)
